The settings screen decides whether to show the resolution row only once, when the screen opens. If a USB camera is plugged in or pulled out while the screen is open or in the background, the row stays as it was. Tapping it after the device is gone then reads a stale or missing config. The picker also has an awkward case. When the current size is not found in the supported list, it preselects nothing, and closing the dialog without a choice then looks up an invalid position and crashes. The row should follow the real USB state, and closing the picker without a new choice should leave the resolution alone.

Today the resolution row's visibility is set in onCreate from GlobalState.isUsbDeviceAttached() and never checked again. Connection changes do reach this screen through onDevConnectState, but that callback only toggles layoutWifi. So the row reflects the USB state at the moment the screen was built. If the camera is unplugged afterwards, the row stays visible. A tap then goes straight to GlobalState.usbDeviceConfig.getSupportSizes(), and the inline comment says this is fine because "the row shows only with a USB device". That premise no longer holds once the state changes under a live screen.

The picker has its own weakness, and the existing comment points at it. The preselected position comes from sizes.indexOf(getCurSize()), which is -1 when the current size is not in the list. The dismiss listener then applies sizes.get(dialog.getSelectId()) unconditionally. SelectorDialog is built with that initial index, so if the user closes the dialog without tapping an entry, getSelectId() probably still returns -1 and the list lookup throws. Even in the normal case, every dismissal, including backing out, writes the size back through setCurSize. That may restart the stream for no reason.

Take a device that reports 640x480 and 1280x720 while the current size is 1920x1080. Under the present lines, indexOf gives -1 and the dialog opens with nothing marked. If the user backs out, getSelectId() is presumably -1 and sizes.get(-1) raises IndexOutOfBoundsException. Under the new lines, the listener sees a negative index and returns without touching the config. A second case is a current size that is 1280x720 but is a different object from the one in the list. If Size does not compare by value, indexOf again gives -1. Matching on width and height instead yields index 1, so the dialog opens with 1280x720 marked, as the user would expect.

I want one place that decides the row's visibility, so I'm pulling that check into a small private helper, updateResolutionRow. It shows the row only when a device is attached and usbDeviceConfig is non-null. I call it from onCreate in place of the inline if/else and from a new onResume override. Returning from the system wifi settings or from HelpActivity then picks up any USB change made meanwhile. I also call it from onDevConnectState, because a USB attach or detach probably surfaces through that same callback. The comment there gets one more sentence so it no longer claims the callback only affects the wifi row. The wifi logic itself stays as it is.

The onClick branch for the resolution row shrinks to a single call to showResolutionDialog, which holds the picker logic. That method checks the USB state again before reading anything. If the device disappeared between the row being drawn and the tap, it refreshes the row, which hides it, and returns rather than dereferencing a config that may be null. It also returns early when getSupportSizes() yields null or an empty list, since a picker with no entries has nothing to offer. Those are genuine states of a half-attached camera, not generic defensiveness.

I considered keeping indexOf and just clamping the result to 0. That would silently preselect, and on dismissal apply, the first supported size, changing the resolution the user never asked to change. I'd rather keep -1 as "nothing preselected" and make the dismiss path understand it. The new indexOfSize helper compares width and height, the same two fields the names list already displays. So the marked row always matches the label showing the current dimensions.

The dismiss listener now applies a size only when the selected index is inside the list and differs from the preselected index. Backing out, or confirming the size that is already active, leaves the config untouched. Callers will notice this: setCurSize is no longer invoked on every dismissal. When the current size was not found, curIndex is -1, so any valid choice still applies. The listener also re-reads GlobalState.usbDeviceConfig before writing, because the device can detach while the dialog is open.

I'm also registering the dismiss listener before calling show rather than after. Today the order is show then setOnDismissListener. In practice a dismissal cannot happen in between, but registering first is the ordinary safe order and costs nothing. Everything else in onClick stays as it is: the wifi, agreement, help and back branches and the "to" extras passed to HelpActivity. The activity's class name and its no-argument launch are untouched, so starting it by class from the connect screen and from the menu test works as before.

One assumption needs checking. I'm writing onResume as protected, matching the framework signature. If BaseActivity already widens it to public, the override has to follow. Any onResume work BaseActivity does still runs through super.onResume(). The helpers read layoutResolution, which is assigned in onCreate before any of these paths can run. This is the same assumption the existing onDevConnectState already makes about layoutWifi.

A test should pin down four things. First, with no USB device attached the row is gone after creation and again after resume. Second, when the current size is absent from the supported list and the dialog is dismissed without a choice, nothing is thrown and getCurSize() is unchanged. Third, when the current size equals a listed entry only by dimensions, that entry is preselected. Fourth, picking a different entry does reach setCurSize with the matching Size from the list.

@@ -43,43 +43,31 @@
         layoutHelp.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         //usb模式下显示分辨率
-        if (GlobalState.isUsbDeviceAttached()) {
-            layoutResolution.setVisibility(View.VISIBLE);
-        } else {
-            layoutResolution.setVisibility(View.GONE);
-        }
+        updateResolutionRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A USB device can be attached or removed while this screen is in the background, so the
+        // resolution row is checked again whenever the screen returns.
+        updateResolutionRow();
     }
 
     @Override
     public void onDevConnectState(boolean isConnected) {
         super.onDevConnectState(isConnected);
         // Connection changes arrive through BaseActivity. The wifi row hides while a device is
-        // connected and returns when it disconnects.
+        // connected and returns when it disconnects. The resolution row follows the USB state.
         layoutWifi.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        updateResolutionRow();
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.layout_resolution) {
-            // The row shows only with a USB device, so its config is set here.
-            final List<Size> sizes = GlobalState.usbDeviceConfig.getSupportSizes();
-            List<String> names = new ArrayList<>();
-            for (Size size : sizes) {
-                names.add(size.width + "x" + size.height);
-            }
-            // Preselects the current size by its list position. If that size is not in the list,
-            // indexOf gives -1.
-            final SelectorDialog dialog = new SelectorDialog(this, names, sizes.indexOf(GlobalState.usbDeviceConfig.getCurSize()));
-            dialog.show();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    // The selected index is applied to sizes directly, which works because names
-                    // was built from sizes in the same order.
-                    GlobalState.usbDeviceConfig.setCurSize(sizes.get(dialog.getSelectId()));
-                }
-            });
+            showResolutionDialog();
         } else if (viewId == R.id.layout_wifi) {
             // The system wifi settings open only while no wifi connection is recorded; otherwise
             // the tap does nothing.
@@ -94,4 +82,57 @@
             finish();
         }
     }
+
+    // Shows the resolution row only while a USB device is attached and its config is available.
+    private void updateResolutionRow() {
+        boolean usbReady = GlobalState.isUsbDeviceAttached() && GlobalState.usbDeviceConfig != null;
+        layoutResolution.setVisibility(usbReady ? View.VISIBLE : View.GONE);
+    }
+
+    private void showResolutionDialog() {
+        if (!GlobalState.isUsbDeviceAttached() || GlobalState.usbDeviceConfig == null) {
+            // The device went away after the row was shown, so the row is hidden instead.
+            updateResolutionRow();
+            return;
+        }
+        final List<Size> sizes = GlobalState.usbDeviceConfig.getSupportSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (Size size : sizes) {
+            names.add(size.width + "x" + size.height);
+        }
+        // Preselects the current size by its dimensions. If it is not in the list, -1 marks none.
+        final int curIndex = indexOfSize(sizes, GlobalState.usbDeviceConfig.getCurSize());
+        final SelectorDialog dialog = new SelectorDialog(this, names, curIndex);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // names was built from sizes in the same order, so the index applies to sizes.
+                // Nothing changes when no valid entry was picked or the current one was kept.
+                int selectId = dialog.getSelectId();
+                if (selectId < 0 || selectId >= sizes.size() || selectId == curIndex) {
+                    return;
+                }
+                if (GlobalState.usbDeviceConfig != null) {
+                    GlobalState.usbDeviceConfig.setCurSize(sizes.get(selectId));
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private static int indexOfSize(List<Size> sizes, Size target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            Size size = sizes.get(i);
+            if (size.width == target.width && size.height == target.height) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
